The SMS cloud tests check that a full backup or a full restore runs only once, but the chosen and filtered paths are checked only on their first run. Nothing shows that repeating a chosen backup, choosing an already uploaded message, choosing nothing, or repeating a filtered restore leaves the server or the phone unchanged. A conversation restore that cannot write locally is never checked. The cloud list is compared with the local list on only two filters. A restore that never reports its finish fails with a bare NullPointerException. The tests should cover all of these.

The helper `run` drives one SMS job to its finish bundle. For a backup it goes through the sync API and waits on a latch for up to 60 seconds. For a restore it builds a `SmsDistributedController`, calls `start` on the test thread and then reads `finish[0].getInt("result")`. The comment there says the code relies on onFinish having fired before start returns, but nothing checks that. If a restore ever returns without calling onFinish, `finish[0]` is still null and the test dies with a NullPointerException. That says nothing about what went wrong. More tests are about to lean on `run` for restores, so this assumption should be checked first.

The fix belongs in `run` and not in each test. The latch `done` is already counted down in onFinish. Asserting that its count is 0 straight after `start`, with a message, turns the silent assumption into a clear failure. I considered `done.await` with a timeout for restores as well. But `start` runs on this thread, so waiting would only hide an ordering bug behind a delay. The comment above the branch has to change to say the latch is checked now.

In `conversationsAndChosenMessagesAreBackedUp`, the full type-1 backup is shown to run only once: a second run reports countOfAdd 0. The chosen type-2 backup is run only once. Today, if a second run with the same `SmsChooseResult(chosen)` uploaded the two messages again, the server would hold 7 and no assertion would notice. I want three more checks there. The same choice run again adds 0 and the server stays at 5. A choice of "bill a/b" alone adds 0, because the type-1 run already uploaded it. An empty choice adds nothing and still finishes with result 0.

To pick "bill a/b" I call `querySms(APRIL, APRIL, "", -1, 0)`. The list test shows that both ends of a date range count for the local queries, and only that message is dated exactly APRIL. The first check after the pick is that this list has size 1, so a wrong pick cannot pass quietly. The empty choice uses `new SmsChooseResult(Collections.<Sms>emptyList())`. That is the same one-list constructor the test already calls, and `Collections` is already imported.

Take that empty choice as an example. After the earlier steps the server holds 5 messages for the user. Today nothing checks this case at all. With the new check, the bundle must report result 0 and countOfAdd 0, and `SmsMmsServer.heldSms(USER).size()` must still be 5. A job that treated an empty choice as "everything" and uploaded again would now fail.

The restore test has two gaps. First, after the full restore brings back three messages, nothing checks that the two forms of 13800000001 still group into one conversation. The list test checks that only before any restore. I add `new SmsBackupManageImpl(app).queryConversation(-1, 0).size()` equal to 2 right after the first restore. This catches a restore that writes an address in a form that no longer groups. Second, the filtered type-4 restore with the "50%" filter and a null list is run once. Its result and the local count after it are never checked. I add a check that the local count is 1 after it. Then I run the same choice again and expect result 0, countOfAdd 0 and a local count still at 1.

Take the repeated filtered restore as an example. Before it, the phone holds only "ok, 50% off". Under the present lines the test ends its filtered part after the first run, so a second run that doubled the message would go unseen. Under the new lines the second run must add 0, and `localCount()` must still be 1, not 2.

`aChangedMonthOfAPhoneGoesUpAgainAndOnlyTheChangeCounts` ends after the restore that adds "late" back and counts one update, with 4 local messages. The name promises that only the change counts, so after that nothing should be left to move. I run a type-1 backup and then a type-3 restore once more and expect countOfAdd 0 and countOfUpdate 0 from both. The local count should stay at 4. This rests on the restore having brought the locked "bill a/b" back into line with the cloud copy, which is what its one update count implies. If the second backup reports an update, the earlier restore did not really reconcile that message, which is worth knowing.

The rejecting provider is used only by the full restore, which must finish with result 2. `SelectedConversationRestoreTask` writes through the same provider, and nothing checks how it fails. I add a test that backs up, empties the local store and picks the 13800000001 conversation from the cloud list. I pick it the same way the existing conversation test does, and assert that exactly one conversation matched. The cloud has two conversations and one of them is 10086, so exactly one can match. Then I swap in `RejectingTelephonyProvider` and start the task. It must finish with `getResult()` 2 and countOfAdd 0 in `getParams()`, and `start` must not throw.

I do not assert the local count after the swap. Whether the new provider instance shares rows with the old one depends on the stub provider and still has to be checked. Since the store was emptied first, the task always has two messages to write. That keeps the test the same whichever way the store behaves.

I considered moving the conversation-picking loop into a helper shared by both conversation tests. But that would rewrite an existing test for no gain in coverage, so the new test repeats the short loop instead.

The list test states that after a backup the cloud list answers the same filters with the same counts as the local one. It then checks only the empty filter and "50%". The local side also checks "a/b" (1), "a_b" (0) and the inclusive range MARCH to MARCH + 1000 (2). I add those three to the cloud side with the same numbers, so the comment becomes true as written. The "a_b" case matters most here. A server that treated "_" as a wildcard would return 1 for "bill a/b", and only this check would notice.

No existing assertion is dropped or loosened, and no helper signature changes. `run`, `insert` and `localCount` keep their behaviour, except that a restore with no finish bundle now fails on a named assertion instead of a NullPointerException. Every call the new checks make already appears in the test in the same shape. These are `querySms`, `querySmsSize`, `queryConversation`, the two `SmsChooseResult` constructors, `SelectedConversationRestoreTask` with `start`, `getResult` and `getParams`, and `Robolectric.setupContentProvider`. No new imports are needed.

@@ -124,9 +124,9 @@
         };
         try {
             // A backup goes through the API and waits on the latch for up to 60 seconds. A restore
-            // builds the controller directly and calls start on this thread. The code relies on
-            // onFinish having fired before start returns, and the result in the bundle must match
-            // getResult.
+            // builds the controller directly and calls start on this thread, so onFinish must
+            // already have fired when start returns. The latch is checked to make sure of that,
+            // and the result in the bundle must match getResult.
             if (id instanceof TaskID.BackupTaskID) {
                 LCPSyncAPI api = LCPSyncAPICloudImpl.getInstance(app);
                 api.setProblemResolver(id, resolver);
@@ -138,6 +138,8 @@
                 task.setProblemResolver(resolver);
                 task.setProgressListener(listener);
                 task.start();
+                // Fails with a clear message instead of a NullPointerException on finish[0].
+                assertEquals("onFinish did not fire before start returned", 0, done.getCount());
                 assertEquals(finish[0].getInt("result"), task.getResult());
             }
         } catch (Exception e) {
@@ -166,6 +168,25 @@
         done = run(TaskID.BackupTaskID.SMS, 2, new SmsChooseResult(chosen));
         assertEquals(2, done.getInt("countOfAdd"));
         assertEquals(5, SmsMmsServer.heldSms(USER).size());
+
+        // Repeating the same choice adds nothing, because the server already holds both messages.
+        done = run(TaskID.BackupTaskID.SMS, 2, new SmsChooseResult(chosen));
+        assertEquals(0, done.getInt("result"));
+        assertEquals(0, done.getInt("countOfAdd"));
+        assertEquals(5, SmsMmsServer.heldSms(USER).size());
+
+        // Choosing only "bill a/b", which the first type-1 backup uploaded, adds nothing either.
+        List<Sms> april = new SmsBackupManageImpl(app).querySms(APRIL, APRIL, "", -1, 0);
+        assertEquals(1, april.size());
+        done = run(TaskID.BackupTaskID.SMS, 2, new SmsChooseResult(april));
+        assertEquals(0, done.getInt("countOfAdd"));
+        assertEquals(5, SmsMmsServer.heldSms(USER).size());
+
+        // An empty choice uploads nothing and still finishes cleanly.
+        done = run(TaskID.BackupTaskID.SMS, 2, new SmsChooseResult(Collections.<Sms>emptyList()));
+        assertEquals(0, done.getInt("result"));
+        assertEquals(0, done.getInt("countOfAdd"));
+        assertEquals(5, SmsMmsServer.heldSms(USER).size());
     }
 
     @Test
@@ -175,6 +196,9 @@
         app.getContentResolver().delete(SMS, null, null);
         assertEquals(3, run(TaskID.RestoreTaskID.SMS, 3, null).getInt("countOfAdd"));
         assertEquals(3, localCount());
+        // The restored messages still group into two conversations: both forms of 13800000001
+        // together, apart from 10086.
+        assertEquals(2, new SmsBackupManageImpl(app).queryConversation(-1, 0).size());
         // A second full restore adds nothing, because all three messages are already local.
         assertEquals(0, run(TaskID.RestoreTaskID.SMS, 3, null).getInt("countOfAdd"));
         assertEquals(3, localCount());
@@ -189,6 +213,12 @@
         app.getContentResolver().delete(SMS, null, null);
         done = run(TaskID.RestoreTaskID.SMS, 4, new SmsChooseResult(null, null, "50%", 1, null));
         assertEquals(1, done.getInt("countOfAdd"));
+        assertEquals(1, localCount());
+        // Running the same filtered restore again adds nothing, because "ok, 50% off" is local now.
+        done = run(TaskID.RestoreTaskID.SMS, 4, new SmsChooseResult(null, null, "50%", 1, null));
+        assertEquals(0, done.getInt("result"));
+        assertEquals(0, done.getInt("countOfAdd"));
+        assertEquals(1, localCount());
 
         // Replaces the sms provider with one that rejects every batch. The restore must then
         // finish with result 2 without throwing.
@@ -204,6 +234,27 @@
             // Fails every batch, whatever it contains.
             throw new OperationApplicationException("disk full");
         }
+    }
+
+    @Test
+    public void aChosenCloudConversationThatCannotBeWrittenFails() throws Exception {
+        run(TaskID.BackupTaskID.SMS, 1, null);
+        // Empties the local store so the restore always has both messages to write.
+        app.getContentResolver().delete(SMS, null, null);
+        List<SmsConversation> chosen = new ArrayList<>();
+        for (SmsConversation c : new SmsRestoreManageImpl(app, new HttpRequestMachine()).queryConversation(-1, 0)) {
+            if ("13800000001".equals(c.getAddress())) {
+                chosen.add(c);
+            }
+        }
+        assertEquals(1, chosen.size());
+        // With every batch rejected, the conversation restore must finish with result 2 and add
+        // nothing, without throwing from start.
+        Robolectric.setupContentProvider(RejectingTelephonyProvider.class, "sms");
+        SelectedConversationRestoreTask task = new SelectedConversationRestoreTask(app, chosen, null);
+        task.start();
+        assertEquals(2, task.getResult());
+        assertEquals(0, task.getParams().getInt("countOfAdd"));
     }
 
     @Test
@@ -254,6 +305,16 @@
         done = run(TaskID.RestoreTaskID.SMS, 3, null);
         assertEquals(1, done.getInt("countOfAdd"));
         assertEquals(1, done.getInt("countOfUpdate"));
+        assertEquals(4, localCount());
+
+        // Nothing is left to move after that: running both jobs again counts no add and no
+        // update, and the local count stays 4.
+        done = run(TaskID.BackupTaskID.SMS, 1, null);
+        assertEquals(0, done.getInt("countOfAdd"));
+        assertEquals(0, done.getInt("countOfUpdate"));
+        done = run(TaskID.RestoreTaskID.SMS, 3, null);
+        assertEquals(0, done.getInt("countOfAdd"));
+        assertEquals(0, done.getInt("countOfUpdate"));
         assertEquals(4, localCount());
     }
 
@@ -293,6 +354,9 @@
         // local one.
         assertEquals(3, cloud.querySmsSize(null, null, ""));
         assertEquals(1, cloud.querySmsSize(null, null, "50%"));
+        assertEquals(1, cloud.querySmsSize(null, null, "a/b"));
+        assertEquals(0, cloud.querySmsSize(null, null, "a_b"));
+        assertEquals(2, cloud.querySmsSize(MARCH, MARCH + 1000, null));
         // The upper bound APRIL - 1 leaves out the April message.
         assertEquals(Arrays.asList("ok, 50% off"), bodies(cloud.querySms(null, APRIL - 1, "", 1, 0)));
         assertEquals(2, cloud.queryConversation(-1, 0).size());
